The group-creation screen can only start with one contact already picked besides the current user. When a group is started from a place where several people are already known, such as an existing conversation, the caller has no way to hand them all over, so the user has to find and tick each one again.

It should be possible to open the screen with a list of contacts already selected. Invalid entries should be ignored, and no one should appear twice, including the current user. Preselected people should show in the picked strip and be counted on the finish button. The existing ways of opening the screen must behave exactly as they do now.

Today onCreate fills selectedContacts in two steps. It adds the current user, built from UserSessionManager and the cached avatar. It then adds a second contact only when the "group_create_init_useer" extra is a ContactItemBean, and that contact's id also goes into joinedUserIds, which the contact list receives before its first refreshData. Nothing else in the intent can add to the starting selection. The public entry points are start(Context), start(Context, PoiInfo) and start(Context, ContactItemBean), so a caller that already knows several members has no way to pass them in.

The lowest-risk way to support this is one more intent extra, "group_create_init_users", holding a list of ContactItemBean, and a matching start(Context, ArrayList<ContactItemBean>) overload that sets it. ArrayList is Serializable, and ContactItemBean already travels as a serializable extra in the single-contact overload, so putExtra takes the list unchanged and getSerializableExtra reads it back.

I could widen the existing single-contact extra to accept either a bean or a list. That would overload the meaning of a key whose odd spelling the javadoc already warns about, and it would make the one-contact branch harder to read. A separate key keeps the old path untouched and makes each branch obvious.

Reading the list needs care, because the extra arrives untyped. I check that it is a List, walk it as List<?>, and keep only elements that are ContactItemBean instances. This drops nulls as a side effect. That matters: the unpick loop in the select callback calls selectedContacts.get(i).getId().equals(...), so a null element or a null id in the selection would throw on the next unpick. For the same reason I skip beans whose id is empty.

Duplicates need handling too. The current user is already in the selection, and a caller passing "everyone in this chat" will very likely include them. The single initial contact may also appear in the list, or the list may repeat someone. A small helper, isContactSelected(String), walks selectedContacts and compares ids with TextUtils.equals, skipping null entries. Each list member is added only when its id is not already selected. This also keeps onGroupCreated from building two GroupMemberInfo entries with the same account. The list is read after the single contact so that the single-contact behaviour stays first and unchanged.

Each accepted member's id also goes into joinedUserIds before mRlvUser.setJoinedGroupUserIds is called. That matches how the initial contact is treated today. The contact list probably uses those ids to show these people as already in the group rather than as pickable rows, which would otherwise let the user tick them again and append a duplicate through the select callback, since a pick is appended without a duplicate check. I order the reads so that everything is in joinedUserIds before the setter and refreshData run.

Nothing later in onCreate needs to change. updateFinishButton already runs at the end of onCreate and derives its label from selectedContacts.size(). updateSearchIcon is driven by the same list, and the strip adapter is built over selectedContacts before these adds, so the preselected people show up without further calls. The comments need mending, though. The class header says the selection starts with the user plus "any contact" from the intent. The joinedUserIds javadoc speaks only of the initial contact's id. The onCreate comment says that without a valid single-contact extra only the current user starts selected, which stops being true when a list is passed. The "either start overload that carries no place" wording no longer counts right, since there will be three such overloads.

Here is an example. Suppose the list extra holds A, B, the current user and A again, with no single-contact extra. Under the present lines the list is ignored: the selection is just the current user and the button reads "完成(1)". Under the new lines the loop adds A and B, skips the current user and the second A, so the selection is the user, A and B, joinedUserIds holds A and B, and the button reads "完成(3)". A second case: the single extra is C and the list is C, null and D. The result is the user, C and D, with the null dropped and C not doubled.

Callers are unaffected. MapSecondActivity keeps calling start(this, poiInfo), which resolves to the PoiInfo overload as before, and the new parameter type is distinct enough that typed arguments never become ambiguous. The existing GroupTest expectation that a single initial contact gives a selection of 2 still holds, because that branch is unchanged and the list extra is absent there.

A test should pin down several things: a list that includes the current user and a repeated id yields one entry per id; non-bean elements, null elements and empty ids are ignored; joinedUserIds matches the accepted ids; and combining the single extra with an overlapping list does not double the shared contact. It should also confirm that opening with no extras still leaves exactly one selected contact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick contacts and create a group chat from them. selectedContacts starts with the
- * current user, plus any contact passed in the intent. The contact list's select callback adds to
+ * current user, plus any contact or list of contacts passed in the intent (list members whose id is
+ * already selected are skipped). The contact list's select callback adds to
  * it and removes from it, and the horizontal strip of picked users is drawn from the same list.
  * Tapping finish shows a loading popup, sets creating and sends a create request that carries only
  * the map place. On a returned id, onGroupCreated builds a GroupInfo from the selection and passes
@@ -108,8 +109,8 @@
      */
     public PoiInfo selectedPoi;
     /**
-     * Holds the initial contact's id, when there is one, and is given to the contact list before
-     * its first refreshData.
+     * Holds the initial contact's id, when there is one, and the ids of any preselected list
+     * members, and is given to the contact list before its first refreshData.
      */
     public final List<String> joinedUserIds = new ArrayList<>();
 
@@ -209,16 +210,33 @@
         self.setNickname(UserSessionManager.getInstance().getUserName());
         selectedContacts.add(self);
 
-        // Null when the screen was opened through either start overload that carries no place.
+        // Null when the screen was opened through any start overload that carries no place.
         selectedPoi = getIntent().getParcelableExtra("group_selected_poi");
         Serializable serializable = getIntent().getSerializableExtra("group_create_init_useer");
         // The initial contact is used only when the extra really is a ContactItemBean; with any
-        // other value or no value, only the current user starts selected.
+        // other value or no value, it adds nobody, and only the list extra below may add more.
         if (serializable instanceof ContactItemBean) {
             ContactItemBean initialUser = (ContactItemBean) serializable;
             this.initialContact = initialUser;
             selectedContacts.add(this.initialContact);
             joinedUserIds.add(this.initialContact.getId());
+        }
+        // Preselected contacts from start(Context, ArrayList). Elements that are not a
+        // ContactItemBean, have an empty id or are already selected (the current user included)
+        // are skipped, so each id appears at most once.
+        Serializable serializableList = getIntent().getSerializableExtra("group_create_init_users");
+        if (serializableList instanceof List) {
+            for (Object element : (List<?>) serializableList) {
+                if (!(element instanceof ContactItemBean)) {
+                    continue;
+                }
+                ContactItemBean preset = (ContactItemBean) element;
+                if (TextUtils.isEmpty(preset.getId()) || isContactSelected(preset.getId())) {
+                    continue;
+                }
+                selectedContacts.add(preset);
+                joinedUserIds.add(preset.getId());
+            }
         }
         mRlvUser.setJoinedGroupUserIds(joinedUserIds);
         mRlvUser.refreshData("type_system_create_member");
@@ -362,6 +380,18 @@
         }
     }
 
+    /**
+     * True when some non-null entry of selectedContacts has the given id.
+     */
+    public final boolean isContactSelected(String userId) {
+        for (ContactItemBean contact : selectedContacts) {
+            if (contact != null && TextUtils.equals(contact.getId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismissLoading() {
         if (null != loadingPopup) {
             loadingPopup.dismiss();
@@ -394,4 +424,14 @@
         intent.putExtra("group_create_init_useer", user);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen with the given contacts already selected next to the current user. The key
+     * must match the one read in onCreate, "group_create_init_users".
+     */
+    public static void start(Context context, ArrayList<ContactItemBean> users) {
+        Intent intent = new Intent(context, GroupCreateActivity.class);
+        intent.putExtra("group_create_init_users", users);
+        context.startActivity(intent);
+    }
 }
